The helpers that take a class name apart each do their own splitting. Removing the package is written out separately in `toPlainClassnameInSource`, `plainClassname`, `topClassname` and `innermostClassname`. Cutting at the inner-class separator is repeated too, sometimes with a literal `'$'` and sometimes with `INNER_SEPARATOR`. A correction to one copy can easily miss the others, and it is hard to see how the helpers differ. Each splitting rule should live in one place, with the helpers expressed in terms of each other. Every method must keep its name, signature and result for every name passed today.

These methods are all small variations on two questions: where does the package end, and where does an inner-class name begin. The package answer is always the last `'.'`, and `toPlainClassnameInSource`, `plainClassname`, `topClassname` and `innermostClassname` each spell it out with the same `lastIndexOf`, test against -1 and `substring`. Four copies of one rule is the main thing I want to get rid of.

The second rule comes in two forms. `topClassname` and `classnameToSourcename` cut at the first separator and keep what is before it; `innermostClassname` and `toPlainClassnameInSource` cut at the last one and keep what is after it. The spelling also varies: two of them use `INNER_SEPARATOR` and the other two a bare `'$'`. The comment above `topClassname` shows `'pkg.Outer$Inner'` becoming `'Outer'`, so both are meant to be the same character, but I should confirm the constant's value before I let one stand in for the other.

Once the copies are lined up, the relationships are plain. `plainClassname` is exactly the package-stripping step, so it is the natural owner of that rule. `innermostClassname` is that step followed by the cut at the last separator. `toPlainClassnameInSource` does precisely what `innermostClassname` does and then hands the result to `Signature.simplifyClassName`. `topClassname` is package stripping followed by the cut at the first separator.

For the first-separator cut I would rather use the existing `outermostClass` than write another helper. It has to return the text before the first separator, and the whole name when there is none; I still have to check that against its body, because both `topClassname` and `classnameToSourcename` will depend on it. If that holds, `topClassname` is `outermostClass` applied to `plainClassname`, and `classnameToSourcename` is `outermostClass` followed by the same replacement of `'.'` and the same `".java"` suffix as now.

The alternative would be a private helper taking a separator and a direction flag, called from everywhere. I do not like it here: the public methods already have names that say what each step means, and composing them reads better than a call with a character and a boolean. It would also leave two ways to strip a package, the helper and `plainClassname`, which is the situation I am trying to leave behind.

Inside `plainClassname` and `innermostClassname` the test against -1 can go as well. `lastIndexOf` returns -1 when the character is absent, and adding 1 gives 0, so `substring` from there yields the whole name. That is the same result the guarded version gives by skipping the assignment. It is a well-known idiom but easy to misread, so a short comment beside each is worthwhile.

Take `pkg.Outer$Mid$Inner`. Today `plainClassname` finds the dot at index 3 and returns `Outer$Mid$Inner`; the new expression takes the substring from index 4 and gives the same. `innermostClassname` then finds the last separator at index 9 of that string and returns `Inner`, before and after. `topClassname` cuts at index 5 and returns `Outer`, and it still should once `outermostClass` does the cutting. `toPlainClassnameInSource` passes `Inner` to `Signature.simplifyClassName` in both versions. For a bare `Foo`, all four reach the end with `Foo` untouched, through the skipped branches now and through index 0 later.

Edge cases need to survive as they are, including the odd ones. A name ending in the separator, such as `Foo$`, gives an empty string from `innermostClassname` today, and the substring starting at the string's length gives the same. Order matters too: the package must go before the separator is looked for, otherwise a `$` in a package name would confuse `topClassname`. Nesting `plainClassname` inside `outermostClass` keeps that order. `classnameToSourcename` does not strip the package first, so it cuts at a `$` wherever it appears, and I leave that alone because changing it would change results. A null argument still fails with a `NullPointerException`.

No signature changes, so callers have nothing to adapt. The existing header comments still describe what each method returns, including the note that inner class names are stripped for the source name. I also keep the platform separator in `classnameToSourcename`, so paths come out with `File.separatorChar` as before.

A test should pin the results rather than the structure. I would run a table of names through all five methods: `Foo`, `pkg.Foo`, `pkg.Outer$Inner`, `pkg.Outer$Mid$Inner`, `pkg.Foo$1` and `Foo$`. The name with two nested levels is the most valuable, since it is the only one of these where first and last separator differ, and a mix-up between `outermostClass` and `innermostClassname` would show there at once. The expected source path should be built with `File.separatorChar` so the test holds on every platform.

@@ -141,18 +141,7 @@
 //**toPlainClassnameInSource**
 // strips the package and returns a non qualified name for a java inner or non inner name
 public static String toPlainClassnameInSource(String clazz) {
-	int separator = clazz.lastIndexOf('.');
-	if (separator != -1) {
-		// remove the package
-		clazz = clazz.substring(separator + 1, clazz.length());
-	}
-
-	separator = clazz.lastIndexOf('$');
-	if (separator != -1) {
-		clazz = clazz.substring(separator + 1, clazz.length());
-	}
-
-	return Signature.simplifyClassName(clazz);
+	return Signature.simplifyClassName(innermostClassname(clazz));
 }
 
 
@@ -161,14 +150,8 @@
 //@info:converts inner or noninner name to plain classname
 //-----------------------------------------------------------------------------
 public static String plainClassname(String className) {
-	int    separator	= className.lastIndexOf('.');
-
-	if (separator != -1) {
-		// remove the package
-		className = className.substring(separator + 1, className.length());
-	}
-	return className;
-
+	// remove the package; without one lastIndexOf gives -1 and the whole name stays
+	return className.substring(className.lastIndexOf('.') + 1);
 }
 
 
@@ -186,11 +169,7 @@
 //-----------------------------------------------------------------------------
 // Strip inner classnames
 public static String classnameToSourcename(String className) {
-	int separator = className.indexOf('$');
-	if (separator != -1) {
-		className = className.substring(0, separator);
-	}
-	return className.replace('.', File.separatorChar) + ".java";
+	return outermostClass(className).replace('.', File.separatorChar) + ".java";
 }
 
 
@@ -208,19 +187,7 @@
 //'pkg.Outer$Inner' -> 'Outer'
 //-----------------------------------------------------------------------------
 public static String topClassname(String classname) {
-int separator = classname.lastIndexOf('.');
-	if (separator != -1) {
-		//remove the package
-		classname = classname.substring(separator + 1, classname.length());
-	}
-
-	separator = classname.indexOf(INNER_SEPARATOR);
-	if (separator != -1) {
-		// remove inner names
-		classname = classname.substring(0, separator);
-	}
-
-	return classname;
+	return outermostClass(plainClassname(classname));
 }
 
 
@@ -243,20 +210,9 @@
 //@info: strips the package and any enclosing class names
 //-----------------------------------------------------------------------------
 public static String innermostClassname(String classname) {
-int separator = classname.lastIndexOf('.');
-
-	if (separator != -1) {
-		//remove the package
-		classname = classname.substring(separator + 1, classname.length());
-	}
-
-	separator = classname.lastIndexOf(INNER_SEPARATOR);
-	if (separator != -1) {
-		/*remove everything before the innermost class name*/
-		classname = classname.substring(separator + 1, classname.length());
-	}
-
-	return classname;
+	String plain = plainClassname(classname);
+	// remove everything before the innermost class name; no separator keeps it all
+	return plain.substring(plain.lastIndexOf(INNER_SEPARATOR) + 1);
 }
 
 
